The course detail screen only reports the happy path correctly. When the rich-text request fails, the error handling runs on OkHttp's background thread, so hiding the loading indicator and showing the toast happen off the UI thread. When the reply breaks off while being read, or is not valid JSON, the indicator never goes away and nothing is shown, or the app may crash. Every failure should hide the indicator and show its message safely on the UI thread, so the user is never left behind a spinner.

Right now `getData` calls `showLoading()` and enqueues an OkHttp call. The success path in `onResponse` ends in `runOnUiThread`, which loads the HTML into `web` and calls `dismissLoading()`. The comment above the call says the hop exists because OkHttp runs both callbacks on a background thread. The failure path ignores that. `onFailure` calls `dismissLoading()` and `showToast(e.toString())` directly, on the dispatcher thread. The "no data" branch in `onResponse` reuses `onFailure`, so it does the same thing from the same thread.

`dismissLoading` and `showToast` come from `BasicActivity`. They are probably plain UI operations: a dialog or view dismissal and a `Toast`. Making a toast on a thread without a looper throws, and touching a dialog from another thread is not allowed either. So a timeout or a refused connection, which are the cases `onFailure` exists for, can fail a second time inside the handler. If that happens, the indicator is never dismissed.

There is a second gap inside `onResponse`. It is declared `throws IOException`, and `response.body().string()` can throw once the headers have arrived but the body stops partway. OkHttp does not route an exception thrown from inside `onResponse` back into `onFailure`. It only logs it. The indicator then stays up for good and the user gets no message. Parsing has a similar problem. If the server sends back something that is not JSON, such as an HTML error page, `GsonUtil.fromJson` probably lets Gson's `JsonParseException` (or its subclass `JsonSyntaxException`) escape. That is an unchecked exception on the dispatcher thread, which would likely take the process down rather than reach the null check. The existing comment assumes an error page ends up as a null `infos`, but that holds only if `GsonUtil` swallows the exception, and that still has to be checked.

My fix has three parts. First, I put the failure reporting in one small private method, `showFailure`, which posts to `runOnUiThread` and calls `dismissLoading()` and `showToast(message)` there. Second, `onFailure` calls it with `e.toString()`, which is the same text the toast shows today. Third, the reading and parsing in `onResponse` go inside a try block that catches `IOException` and `JsonParseException` and reports them through the same method. Since nothing escapes any more, `onResponse` no longer needs `throws IOException`. An override may declare fewer checked exceptions, so the `Callback` contract is still met.

I considered wrapping only the body of `onFailure` in its own `runOnUiThread`. That would fix the transport case, but the catch blocks in `onResponse` need exactly the same behaviour, and three copies of the same runnable would drift apart. I also considered catching `RuntimeException` broadly around the parse. That is wider than the failure I can name, and it would hide real bugs. `JsonParseException` is the parse error Gson documents, and the file already depends on Gson through `TypeToken`, so importing it adds no new library.

For the null-data branch I keep the call `onFailure(call, new IOException(result))`. Now that `onFailure` goes through `showFailure`, that path is on the UI thread too, and the toast text stays "java.io.IOException: " followed by the raw reply, as it is today. Its comment has to say that the route now also moves to the UI thread. The comment above `getData`'s client setup no longer describes only the success path, so I reword it to say that every path touching the indicator, a toast or the WebView hops to the UI thread first. In the file header, "until the HTML is handed to the WebView or the request fails" is still true, but I extend it to mention that a broken or unparseable reply counts as a failure.

For the try block, `result` and `infos` are declared before it and assigned inside it. The catch block returns, so after the try both variables are definitely assigned. `infos` is assigned exactly once, so it can be declared `final` and captured by the anonymous `Runnable` as before. The success path does not change: same `loadDataWithBaseURL` arguments, same `dismissLoading()` right after, same thread.

Here is an example of a connection timeout. Today `onFailure` runs on the OkHttp thread. `dismissLoading()` and `showToast("java.net.SocketTimeoutException: timeout")` are called there, which probably throws when the toast is created, and the spinner may remain. With the change, the same string is posted to the UI thread, the indicator is dismissed and the toast shows "java.net.SocketTimeoutException: timeout".

Here is an example of a proxy answering with an HTML page like "<html>502</html>". Today `GsonUtil.fromJson` either returns null, in which case the toast is attempted off the UI thread, or lets a `JsonSyntaxException` escape, which likely crashes. With the change, a null result still produces "java.io.IOException: <html>502</html>", now shown on the UI thread. A thrown parse exception is caught and its `toString()` is toasted on the UI thread, so the screen stays usable and the user can go back.

I am leaving some things alone. I do not add a check on `response.isSuccessful()`, because a non-2xx reply that still carries data would then stop rendering, which is a behaviour change nobody asked for. I do not cancel the call when the screen closes, and I do not guard against a finished activity; that is a separate concern. The request URL, the `id` extra and the dialog in `onClick` stay exactly as they are.

A test should cover three things. An enqueued call that fails in transport leads to one `dismissLoading` and one toast, both on the main looper. A reply whose body is malformed JSON ends in the same way instead of crashing. A reply with valid `data` still reaches `loadDataWithBaseURL` with `"text/html"` and `"utf-8"` and dismisses the indicator once. A mock web server that sends a truncated body would exercise the `IOException` catch.

@@ -2,7 +2,8 @@
  * Shows one course's detail page. onCreate fills the header views from string extras put by
  * PublicationFragment's click handlers and loads the cover with Glide. It then asks getData to
  * fetch the course's rich text by id and render it as HTML in the WebView. A loading indicator
- * covers the fetch until the HTML is handed to the WebView or the request fails. The send view
+ * covers the fetch until the HTML is handed to the WebView or the request fails, including a
+ * reply that breaks off or cannot be parsed; failures are reported on the UI thread. The send view
  * opens a confirmation dialog whose button closes the screen, as the back view does directly.
  */
 package com.renrivan.apps.UI.Main.Publication;
@@ -23,6 +24,7 @@
 import com.renrivan.apps.utils.GsonUtil;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import okhttp3.Call;
@@ -107,12 +109,12 @@
 
     /**
      * Asynchronous fetch. The loading indicator shown here is dismissed once the page reaches the
-     * WebView, or on a failure.
+     * WebView, or on a failure, including a reply that cannot be read or parsed.
      */
     private void getData(String url) {
         showLoading();
-        // OkHttp runs both callbacks on a background thread, which is why the success path moves
-        // to the UI thread before touching the WebView.
+        // OkHttp runs both callbacks on a background thread, so every path that touches the
+        // indicator, a toast or the WebView moves to the UI thread first; see showFailure.
         OkHttpClient client = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.get();
@@ -122,20 +124,28 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissLoading();
-                showToast(e.toString());
+                showFailure(e.toString());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Type type = new TypeToken<KeChengInfoData>() {
-                }.getType();
-                KeChengInfoData infos = GsonUtil.fromJson(result, type);
+            public void onResponse(Call call, Response response) {
+                String result;
+                final KeChengInfoData infos;
+                try {
+                    result = response.body().string();
+                    Type type = new TypeToken<KeChengInfoData>() {
+                    }.getType();
+                    infos = GsonUtil.fromJson(result, type);
+                } catch (IOException | JsonParseException e) {
+                    // OkHttp does not pass an exception thrown from onResponse on to onFailure, so
+                    // a body that breaks off or is not JSON has to be reported here.
+                    showFailure(e.toString());
+                    return;
+                }
                 // An error reply, such as an error page or one without data, is shown as a failure.
                 if (infos == null || infos.getData() == null) {
-                    // Going through onFailure dismisses the indicator and toasts the raw reply
-                    // text, since IOException.toString carries the message.
+                    // Going through onFailure moves to the UI thread, dismisses the indicator and
+                    // toasts the raw reply text, since IOException.toString carries the message.
                     onFailure(call, new IOException(result));
                     return;
                 }
@@ -149,6 +159,20 @@
                     }
                 });
 
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading indicator and toasts the message on the UI thread, whichever thread
+     * reports the failure.
+     */
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                showToast(message);
             }
         });
     }
